When a user edits the date settings, a typed date that cannot be read is replaced by a default on save without any sign of it. A range can also end up with its minimum after its maximum, and the fields of the modes that are not selected look just as usable although their contents are not saved. The form should show, while the user types or switches mode, which dates will be saved differently from what was typed and whether the range is reversed. Only the selected mode's fields should accept input. What is saved must stay the same.

The conversion of dates sits in normalizeDate. It runs the value through TypeUtils.toDate and TypeUtils.toString, and if the result is null or anything is thrown it hands back defaultValue. The header comment says dates take this route in both directions, on load and on save. That keeps the model clean, but it has a cost: the method gives back one string, and nothing in that string tells whether it is the user's date or the stand-in default. The fallback is swallowed at the very point where it is known.

Two examples show the effect. Somebody selects the fixed mode and types "tomorrow". Assuming TypeUtils.toDate has no reading for that word, normalizeDate returns "2000-01-01", and that is what gets stored, with nothing on the form to say so. Or somebody in random mode types 2150-01-01 as the minimum and leaves the maximum blank. The blank becomes 2100-12-31, so the stored range starts after it ends. Whether the generator swaps such bounds, fails or yields nothing still has to be checked, but it is hardly what the user meant.

The second half of the problem is the mode. According to the header comment only the selected mode's values are written, and on load only that mode's fields are filled. Yet the constructor leaves every field enabled. A user can type a careful list of values while Random is selected and lose it on save. The radios alone are a weak hint for that.

I want the form to answer one question at all times: what will be saved if I leave now? So I add a method, refreshFeedback, that derives everything from the current widget state. It works out the mode, enables the matching fields, collects messages and puts them into a label below the other rows. It keeps no state of its own, so it can run as often as needed and the last run always wins.

The obvious alternative is to refuse the save, or to throw when a date is unreadable. I reject that. Whatever drives this editor probably expects syncing to succeed always, and a new exception or a half-written model would be a far larger change than the problem calls for. Another choice would be to correct the text in the field as the user types, but replacing half-typed input under the cursor is unbearable. Showing the outcome and leaving both the text and the saved value alone is the mild option.

To know whether the default was used, I split the conversion out of normalizeDate into parseDate, which returns null for anything unreadable. normalizeDate then only chooses between that result and the default. The outcome is the same for every input: a converted text comes back as it is, and null or an exception leads to defaultValue. Feedback and saving thus share a single conversion. A separate check of my own, say a regular expression for yyyy-MM-dd, would sooner or later disagree with TypeUtils and warn about dates that are in fact accepted.

There is a third case besides readable and unreadable. TypeUtils.toDate may accept a text and give back a date that is written differently, for instance because it tolerates another separator or rolls an impossible day over into the next month. I do not know how lenient it is, and I do not need to know. If the converted text differs from the trimmed input, the label says what the value will be saved as. Text that already equals its converted form produces no message, so a field filled on load normally stays quiet.

With the new code, "tomorrow" in the fixed field gives "Fixed Value is not a valid date, 2000-01-01 will be saved." The stored value is the same as before, but now it is announced. The minimum 2150-01-01 with a blank maximum gives two lines: "Max Value is blank, 2100-12-31 will be saved." and "Min Value is after Max Value." I word the blank case separately because leaving a bound blank is a sensible thing to do, and calling it an invalid date would sound like a reproach.

The range check compares the normalized bounds, not the raw text, since those are the values that end up in the model. That is why the blank maximum above is still caught. I compare the strings with compareTo. The defaults are written year first with padded months and days, and the converted text presumably has the same shape, so alphabetical order is date order for four-digit years. Equal bounds are a legitimate one-day range and get no message. Comparing the date objects themselves would tie this class to whatever type toDate returns, which it so far avoids.

The mode is decided in the order fixed, list, random, with random as the fallback, which is the same order syncModelToUI uses. The fallback matters for a practical reason as well. When the user clicks another radio, SWT also notifies the one being deselected, and at that moment possibly no radio is selected at all. The method then briefly treats the form as random, and the notification from the newly selected button puts it right. As nothing is stored in between, that is harmless.

The listeners go on before syncModelToUI runs in the constructor. Setting text from code fires modify events too, so the method runs a few extra times during loading, which costs next to nothing. I still call it explicitly at the end of syncModelToUI, because setSelection does not notify selection listeners and the list branch touches none of the date fields. Without that call a form opened in list mode would keep all of its fields enabled.

For layout, the label spans both columns and wraps. I give it a fixed height so the form does not jump as messages come and go, and a width hint so that a message usually fits on one line. The price is a strip of empty space when all is well, and perhaps a slightly wider editor. Growing the label on demand would need a new layout pass here and probably in the surrounding container, which is more machinery than a few lines of text deserve. The messages never quote the typed text, so an ampersand in the input cannot turn into a mnemonic.

Some things I leave alone on purpose. The list values get no check, since how they are separated and interpreted is decided elsewhere, and a wrong guess would produce false warnings. The output format is a different matter from the dates and stays untouched. A stored bound that cannot be read still appears as its default on load, as the comment in syncModelToUI says, and the label does not point that out, because it judges what is in the fields.

A test needs a display and a shell, and should pin down a handful of points. In each mode exactly the matching fields are enabled, both after loading and after a switch of radio. An unreadable fixed date produces the message and still stores "2000-01-01". A minimum after the maximum is reported, with the maximum typed as well as left blank, while equal bounds are not. And normalizeDate, observed through a load and a save, gives the same values as today for readable, blank and unreadable input.

@@ -4,9 +4,14 @@
  * syncModelToUI, so props must already be assigned by then. syncModelToUI selects the radio for
  * the stored mode and fills only that mode's fields. syncUIToModel reads the selected radio back
  * and writes the mode and only that mode's values. Dates pass through normalizeDate in both
- * directions, so text that cannot be converted is replaced by the matching default.
+ * directions, so text that cannot be converted is replaced by the matching default. refreshFeedback
+ * enables only the fields of the selected mode and tells the user which dates will not be saved as
+ * typed. It never writes to props.
  */
 package com.raldefen.renrotix.internal.testdatagenerator.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldefen.common.core.type.TypeUtils;
 import com.raldefen.common.core.utils.Dtils;
@@ -17,6 +22,8 @@
 import com.raldefen.renrotix.ui.UIResources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +58,10 @@
 	private LongText txtEnterTheDate;
 	private Combo cboOutputFormat;
 	private Link link;
+	/**
+	 * Lists what will be saved differently from what was typed. Empty when there is nothing to say.
+	 */
+	private Label lblFeedback;
 	
 	public TestDataDateEditor(Composite parent, TestDataProps props) {
 		super(parent, SWT.NONE);
@@ -115,6 +126,34 @@
 		
 		txtList = new LongText(this, false);
 		txtList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		
+		// The fixed height keeps the form from jumping when messages come and go.
+		lblFeedback = new Label(this, SWT.WRAP);
+		lblFeedback.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gd_lblFeedback = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		gd_lblFeedback.widthHint = 400;
+		gd_lblFeedback.heightHint = 48;
+		lblFeedback.setLayoutData(gd_lblFeedback);
+		
+		RfeSelectionAdapter modeListener = new RfeSelectionAdapter() {
+			@Override
+			public void rfeWidgetSelected(SelectionEvent e) {
+				refreshFeedback();
+			}
+		};
+		btnRandom.addSelectionListener(modeListener);
+		btnFixed.addSelectionListener(modeListener);
+		btnList.addSelectionListener(modeListener);
+		
+		ModifyListener dateListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshFeedback();
+			}
+		};
+		txtMinValue.addModifyListener(dateListener);
+		txtMaxValue.addModifyListener(dateListener);
+		txtFixedValue.addModifyListener(dateListener);
 		
 		// Runs last because it writes into widgets that are created above.
 		syncModelToUI();
@@ -137,6 +176,8 @@
 			txtMinValue.setText(normalizeDate(props.getMinValue(), MIN_DATE));
 			txtMaxValue.setText(normalizeDate(props.getMaxValue(), MAX_DATE));
 		}
+		// Needed because setSelection does not notify the radio listeners.
+		refreshFeedback();
 	}
 	
 	/**
@@ -145,14 +186,61 @@
 	 * the fixed default, input that cannot be converted comes back as "2000-01-01".
 	 */
 	private String normalizeDate(Object value, String defaultValue) {
+		String parsedValue = parseDate(value);
+		return parsedValue != null ? parsedValue : defaultValue;
+	}
+
+	/**
+	 * Returns the value as normalized date text, or null if it cannot be converted.
+	 */
+	private String parseDate(Object value) {
 		try {
-			String parsedValue = TypeUtils.toString(TypeUtils.toDate(value));
-			if(parsedValue != null) {
-				return parsedValue;
-			}
-			return defaultValue;
+			return TypeUtils.toString(TypeUtils.toDate(value));
 		} catch (Exception e) {
-			return defaultValue;
+			return null;
+		}
+	}
+
+	/**
+	 * Enables the fields of the selected mode only and shows how its dates will be saved. Random is
+	 * the fallback when no radio is selected, as it is when loading and saving.
+	 */
+	private void refreshFeedback() {
+		boolean fixed = btnFixed.getSelection();
+		boolean list = !fixed && btnList.getSelection();
+		boolean random = !fixed && !list;
+		txtFixedValue.setEnabled(fixed);
+		txtList.setEnabled(list);
+		txtMinValue.setEnabled(random);
+		txtMaxValue.setEnabled(random);
+		
+		List<String> messages = new ArrayList<>();
+		if(fixed) {
+			addDateMessage(messages, "Fixed Value", txtFixedValue, FIXED_DATE);
+		} else if(random) {
+			addDateMessage(messages, "Min Value", txtMinValue, MIN_DATE);
+			addDateMessage(messages, "Max Value", txtMaxValue, MAX_DATE);
+			// Normalized dates start with the year, so text order is date order.
+			String min = normalizeDate(txtMinValue.getText(), MIN_DATE);
+			String max = normalizeDate(txtMaxValue.getText(), MAX_DATE);
+			if(min.compareTo(max) > 0) {
+				messages.add("Min Value is after Max Value.");
+			}
+		}
+		lblFeedback.setText(String.join("\n", messages));
+	}
+
+	/**
+	 * Adds a message if the date in the field will be saved as anything other than the typed text.
+	 */
+	private void addDateMessage(List<String> messages, String name, Text field, String defaultValue) {
+		String typedValue = field.getText().trim();
+		String parsedValue = parseDate(field.getText());
+		if(parsedValue == null) {
+			String problem = typedValue.isEmpty() ? " is blank, " : " is not a valid date, ";
+			messages.add(name + problem + defaultValue + " will be saved.");
+		} else if(!parsedValue.equals(typedValue)) {
+			messages.add(name + " will be saved as " + parsedValue + ".");
 		}
 	}
 
